Tapping the anchor avatar twice in quick succession can leave the audience avatars hidden although the bar considers itself expanded, so the next tap appears to do nothing. The last tap should decide whether the avatars end up shown or hidden, however fast the taps come.

On a collapse, the key_animation tag becomes true as soon as the last child is reached, but each child only goes to GONE later, when its animator ends. Nothing remembers the running AnimatorSet, so a second tap in that gap builds another set while the first keeps going. The first run's onAnimationEnd then hides the child without asking whether a newer tap has reversed the direction. animatorSet.start() also sits inside the loop, so a run is started again for every child while it is still being filled.

Take an expanded bar tapped twice, the second tap landing before the collapse ends. The first tap sets the tag to true. The second goes through the other branch, which probably shows the children and sets the tag back to false. Under the present lines the old collapse then finishes and leaves the children GONE with the tag at false, so a third tap collapses avatars that are already hidden. With the new lines the same two taps end with the children visible and the tag false. A single tap still ends with the children GONE and the tag true.

I keep the latest run in a field, cancel the previous one, and let a collapse hide its child only while its own set is the latest. Cancelling alone is not quite enough, because a cancelled animator still reports its end; the field therefore has to point to the new set before the old one is cancelled. Ignoring taps during a run would be shorter, but it drops input, and the tag already flips on every tap. Starting once after the loop makes each tap one complete run that can be cancelled as a whole.

The hide listeners hold on to their children, so I clear the field when a run ends, but only if it still refers to that run, since a cancelled set ends after its successor has been stored. If the loop adds no child, the set now starts anyway, which is probably harmless but worth checking. A test should pin down two and three rapid taps, plus a single tap left to finish, comparing child visibility with the tag each time.

@@ -70,6 +70,8 @@
     private Slot mMasterSlot;
     private boolean mIsShowUserAvatar = true;
     private boolean mIsDisableSdkAuthCtrl = false;
+    // 最近一次展开/收起动画，动画结束后置空
+    private AnimatorSet mToggleAnimatorSet;
 
     private static String mShareLinkUrl;
 
@@ -714,7 +716,10 @@
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                childAt.setVisibility(GONE);
+                                // 已被新的点击取代的收起动画，不再隐藏头像
+                                if (mToggleAnimatorSet == animatorSet) {
+                                    childAt.setVisibility(GONE);
+                                }
                             }
                         });
                         if (i == getChildCount() - 1) {
@@ -722,9 +727,24 @@
                         }
                         builderSet.after(valueAnimator);
                     }
-                    animatorSet.start();
-                }
-            }
+                }
+            }
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mToggleAnimatorSet == animatorSet) {
+                        mToggleAnimatorSet = null;
+                    }
+                }
+            });
+            // 先记录新动画，再取消旧动画
+            AnimatorSet previousSet = mToggleAnimatorSet;
+            mToggleAnimatorSet = animatorSet;
+            if (null != previousSet) {
+                previousSet.cancel();
+            }
+            animatorSet.start();
         }
     }
 
